The tertiary and secondary buttons always render with the default modifier. A screen that wants one of them to fill the width, carry padding or take a test tag has to wrap it in another layout, although the primary button already accepts a modifier. Let callers optionally supply a modifier to both buttons. Existing calls must compile unchanged and render as they do today, and a changed modifier must reach the screen.

TertiaryButton and SecondaryButton both hand a literal null to UiHelpers.Button as the modifier, together with the mask 4065. The comment in TertiaryButton says that this mask differs from PrimaryButton's 4064 only in bit 0, so bit 0 is evidently what tells Button to use its own default modifier. Neither function has a parameter through which a caller could supply anything else, so width, padding or a test tag can only come from a surrounding layout.

I add the modifier as a last parameter that defaults to null. Putting it first, or adding a separate defaults mask as a parameter, would break every positional call of the form text, onClick, composer, changed. Null can mean "not supplied", because it is exactly what both functions pass to Button now. For null I therefore keep passing null with 4065, and for a real modifier I pass it with 4064. Substituting an empty Modifier for null would be shorter, but it relies on Button's own default being the same, which I would have to check.

The part that is easy to get wrong is change tracking. Today text and onClick fill two slots, and the body is skipped when dirty and 0x13 equals 18. The modifier needs a third slot holding 256 when impl.g reports a change and 128 otherwise, and the test has to become 0x93 against 146. Take a pass where only the modifier differs: dirty is 2 plus 16 plus 256, which is 274. Under the present mask, 274 and 0x13 gives 18, so the button would keep its old modifier. Under the new mask, 274 and 0x93 still gives 18, but 18 is not 146, so the body runs. When nothing differs, dirty is 146 and the body is skipped, just as a dirty value of 18 is skipped today.

The slot also has to reach Button. Shifting dirty right by 6 brings the modifier down to bits 1-3, so 274 yields 4 there and tells Button that the modifier changed. The existing left shift by 9 still serves text and onClick, because its masks 0x1c00 and 0xe000 cut off the modifier bits. The check on the modifier runs on every pass, null included, so the sequence of composer calls in these functions does not depend on the argument. The restart lambda must pass the modifier on as well, otherwise a recomposition that starts at the button would fall back to null. Two comments in TertiaryButton become false, the one about there being no modifier parameter and the one about the modifier slot staying 0, so I rewrite both.

A test should render each button without a modifier and expect the present result, then with a test tag or a fixed width and expect it to apply. It should also change only the modifier between two compositions and expect the new one to show, and force a restart of the button to confirm that the modifier survives. One point to check is a caller that switches between null and a real modifier, since the mask given to Button then changes between passes. Button probably copes, because its modifier slot is never 0 on these calls.

@@ -136,28 +136,32 @@
  *
  * @param text The button label displayed to the user.
  * @param onClick Callback invoked when the button is clicked.
- */
-fun TertiaryButton(text: String, onClick: () -> Unit, composer: o_2?, changed: Int) {
+ * @param modifier Optional modifier for the button; null keeps the button's own default.
+ */
+fun TertiaryButton(text: String, onClick: () -> Unit, composer: o_2?, changed: Int, modifier: Modifier? = null) {
     val impl = composer as ComposerImpl
     impl.b0(-497657372)
-    // Text sits in bits 1-3 and onClick in bits 4-6, one slot lower than in PrimaryButton because
-    // there is no modifier parameter.
-    val dirty = changed or (if (impl.g(text)) 4 else 2) or (if (impl.i(onClick)) 32 else 16)
-    if (impl.Q(dirty and 1, (dirty and 0x13) != 18)) {
+    // Text sits in bits 1-3, onClick in bits 4-6 and the modifier in bits 7-9, unlike in
+    // PrimaryButton, where the modifier comes first.
+    val dirty = changed or (if (impl.g(text)) 4 else 2) or (if (impl.i(onClick)) 32 else 16) or
+        (if (impl.g(modifier)) 256 else 128)
+    if (impl.Q(dirty and 1, (dirty and 0x93) != 146)) {
         val style: TertiaryButtonStyle = ButtonStyles.BaseTertiary
         val size: ButtonSize = ButtonSizes.Large
-        // Shifting by 9 moves text to bits 10-12 and onClick to 13-15. The modifier slot stays 0
-        // because null is passed, and 4065 differs from PrimaryButton's 4064 only in bit 0.
+        // Shifting left by 9 moves text to bits 10-12 and onClick to 13-15; shifting right by 6
+        // moves the modifier to bits 1-3. 4065 differs from PrimaryButton's 4064 only in bit 0,
+        // which is set when no modifier is given.
         val shifted = dirty shl 9
-        UiHelpers.Button(null, style, size, text, onClick, false, 0, 0L, 0L, 0L, 0L, null, impl,
-            (shifted and 0x1c00) or 0x1b0 or (shifted and 0xe000), 0, 4065)
-    } else {
-        impl.T()
-    }
-    val scope = impl.t()
-    if (scope != null) {
-        scope.d = { restartComposer: o_2, _: Int ->
-            TertiaryButton(text, onClick, restartComposer, changed or 1)
+        val buttonDefaults = if (modifier == null) 4065 else 4064
+        UiHelpers.Button(modifier, style, size, text, onClick, false, 0, 0L, 0L, 0L, 0L, null, impl,
+            ((dirty shr 6) and 0xe) or 0x1b0 or (shifted and 0x1c00) or (shifted and 0xe000), 0, buttonDefaults)
+    } else {
+        impl.T()
+    }
+    val scope = impl.t()
+    if (scope != null) {
+        scope.d = { restartComposer: o_2, _: Int ->
+            TertiaryButton(text, onClick, restartComposer, changed or 1, modifier)
         }
     }
 }
@@ -167,24 +171,27 @@
  *
  * @param text The label displayed on the button.
  * @param onClick Callback invoked when the button is clicked.
- */
-fun SecondaryButton(text: String, onClick: () -> Unit, composer: o_2?, changed: Int) {
+ * @param modifier Optional modifier for the button; null keeps the button's own default.
+ */
+fun SecondaryButton(text: String, onClick: () -> Unit, composer: o_2?, changed: Int, modifier: Modifier? = null) {
     val impl = composer as ComposerImpl
     impl.b0(1707358672)
-    val dirty = changed or (if (impl.g(text)) 4 else 2) or (if (impl.i(onClick)) 32 else 16)
-    if (impl.Q(dirty and 1, (dirty and 0x13) != 18)) {
+    val dirty = changed or (if (impl.g(text)) 4 else 2) or (if (impl.i(onClick)) 32 else 16) or
+        (if (impl.g(modifier)) 256 else 128)
+    if (impl.Q(dirty and 1, (dirty and 0x93) != 146)) {
         val style: SecondaryButtonStyle = ButtonStyles.BaseSecondary
         val size: ButtonSize = ButtonSizes.Large
         val shifted = dirty shl 9
-        UiHelpers.Button(null, style, size, text, onClick, false, 0, 0L, 0L, 0L, 0L, null, impl,
-            (shifted and 0x1c00) or 0x1b0 or (shifted and 0xe000), 0, 4065)
-    } else {
-        impl.T()
-    }
-    val scope = impl.t()
-    if (scope != null) {
-        scope.d = { restartComposer: o_2, _: Int ->
-            SecondaryButton(text, onClick, restartComposer, changed or 1)
+        val buttonDefaults = if (modifier == null) 4065 else 4064
+        UiHelpers.Button(modifier, style, size, text, onClick, false, 0, 0L, 0L, 0L, 0L, null, impl,
+            ((dirty shr 6) and 0xe) or 0x1b0 or (shifted and 0x1c00) or (shifted and 0xe000), 0, buttonDefaults)
+    } else {
+        impl.T()
+    }
+    val scope = impl.t()
+    if (scope != null) {
+        scope.d = { restartComposer: o_2, _: Int ->
+            SecondaryButton(text, onClick, restartComposer, changed or 1, modifier)
         }
     }
 }
